The player can fail badly when the platform cannot build its audio track. If ZenvaVanPlugin.sampleRate holds a rate the device rejects, reset throws out to the caller instead of leaving a silent player. If a track is built but never initializes, every call skips it and release drops it without freeing it, so its native resources leak. Both the constructor and reset should end up with either a working track or no track at all, never throw, and never abandon a half-built track. Callers then see a player that simply does nothing.

The player builds its AudioTrack in two places. The constructor uses a fixed 44100, and reset uses ZenvaVanPlugin.sampleRate. Both follow the same pattern: ask AudioTrack.getMinBufferSize for the buffer size, store it in bufferSize, and pass it straight to the AudioTrack constructor. Neither checks what getMinBufferSize returned, and neither looks at the state of the track it just built.

getMinBufferSize does not always return a size. For a rate or format the hardware cannot handle, it returns AudioTrack.ERROR_BAD_VALUE (-2) or AudioTrack.ERROR (-1). Take a sample rate below the supported range, such as 1000. The call returns -2, bufferSize becomes -2, and the AudioTrack constructor rejects the negative buffer size with an IllegalArgumentException. In reset, release has already run at that point, so the old track is gone and track is null. The exception then leaves reset, and any caller that does not catch it fails. The same path exists in the constructor, although 44100 is unlikely to trigger it.

The second weakness is quieter. An AudioTrack constructor can succeed and still hand back a track whose getState() is STATE_UNINITIALIZED, for example when the system cannot allocate the native track. Every method here guards on STATE_INITIALIZED, so such a track is never played or written. That part is fine. The problem is release. It also guards on STATE_INITIALIZED, so for an uninitialized track it skips track.release() entirely and just sets track to null. The native side of that object is then left to the garbage collector, and reset can produce another one each time it is called.

The fix is one place that builds a track and makes a single guarantee: it returns either an initialized track or null. I'll add a private helper that takes the rate. It stores the minimum buffer size in bufferSize as before. If that value is not positive, it sets bufferSize to 0 and returns null. Otherwise it constructs the track inside a try block, catching IllegalArgumentException the same way the rest of the file handles exceptions, with printStackTrace. If the new track is not in STATE_INITIALIZED, the helper releases it and returns null. The constructor then becomes a single call with 44100, and reset calls the helper with ZenvaVanPlugin.sampleRate before its existing startPlayback.

I considered keeping the two inline constructions and adding the checks to each. That would duplicate around twenty lines, and the two copies already differ in formatting, so they would likely drift apart. A shared helper also keeps bufferSize meaning the same thing everywhere. I also considered letting the exception escape and documenting it. But SoundPlayer creates the player with a plain new AudioPlayer(), and every other method here already treats a missing track as "do nothing". Falling back to null matches that existing convention instead of adding a new failure mode.

release needs its own change so that an uninitialized track is freed whenever one exists. The stop and flush calls stay behind the STATE_INITIALIZED check, because stop throws IllegalStateException on an uninitialized track. track.release() moves outside that check and runs whenever track is not null. After that, samples, track and playing are cleared as they are today. With the helper in place, an uninitialized track should no longer reach the field from construction. The startPlayback failure path already releases its track itself. Still, release should not depend on where the track came from, and the change costs nothing for initialized tracks.

Walking through reset with rate 1000. Today: release frees the old track and clears playing, getMinBufferSize returns -2, new AudioTrack throws IllegalArgumentException, and startPlayback never runs. The player is left with a null track, and the caller gets an exception it probably does not expect. With the change: the helper sees -2, sets bufferSize to 0 and returns null. startPlayback sees the null track and skips. writeSamples then returns 0, and pause, resume and release do nothing. With a supported rate such as 22050, both versions behave the same: a positive buffer size, an initialized track, and startPlayback setting playing and calling play.

The uninitialized case plays out the same way. Today the constructor keeps such a track in the field. startPlayback skips it because of the state check, writeSamples returns 0, and release drops it without freeing it. With the change, the helper releases it immediately and stores null. What callers observe is identical: writeSamples returns 0, and startPlayback, pausePlayback and resumePlayback do nothing. The only difference is that the native track is freed right away.

bufferSize has no readers outside the construction code, so setting it to 0 on failure changes nothing for callers. It just avoids holding an error code that looks like a size. Its field comment currently says it holds the size the platform reports and is passed to the track. I'll update it to say it is 0 when the platform reports an error.

Other comments need the same attention. The file header says each method checks that the track exists and is initialized, and that calls after release do nothing until reset builds a new track. It should also say that a rejected rate or a failed initialization leaves no track rather than throwing. The reset javadoc says reset starts a new track at ZenvaVanPlugin.sampleRate, which is no longer guaranteed, so it should mention the no-track outcome. reset's inline comment about release running first is still true and stays.

Nothing callers rely on changes. The public methods keep their names, signatures and return values. writeSamples still returns the write result or 0, and the startPlayback, pause and resume logic is untouched. The class javadoc's claim about a fixed 44100 Hz describes the constructor's rate, which does not change. The helper is private. It uses only AudioTrack, AudioFormat and AudioManager, which are already imported.

A test should pin down three cases. First, reset with an unsupported ZenvaVanPlugin.sampleRate returns normally, and writeSamples afterwards returns 0 even after setSamples. Second, a track that comes back uninitialized gets release() called on it, both in the helper and in release(). Third, with a supported rate, reset still ends with a playing track, so the playing flag and the startPlayback path behave as before. Checking the first case on a device requires choosing a rate the platform actually rejects, such as one far below 4000 Hz.

@@ -4,7 +4,9 @@
  * resumePlayback and release drive the track's state. The constructor builds the track at 44100
  * Hz, while reset rebuilds it at the shared ZenvaVanPlugin.sampleRate, so a rate change takes
  * effect only through reset. Each method first checks that the track exists and is initialized, so
- * most calls after release do nothing until reset builds a new track.
+ * most calls after release do nothing until reset builds a new track. When the platform rejects the
+ * rate or cannot initialize a track, the constructor and reset leave no track instead of throwing,
+ * so the player stays silent in the same way.
  */
 package cn.zenvavan.plugin;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Holds the minimum buffer size the platform reports for the track's format, and is passed as
-	 * the track's own buffer size.
+	 * the track's own buffer size. It is 0 when the platform reports an error for the rate, in
+	 * which case no track is built.
 	 */
 	private int bufferSize = 0;
 	private AudioTrack track;
@@ -34,11 +37,7 @@
 	public boolean enabled = false;
 
 	public AudioPlayer() {
-		bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);   		
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, 
-				AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize, 
-				AudioTrack.MODE_STREAM);   
+		track = createTrack(44100);
 	}
 
 	public final void startPlayback(){
@@ -89,12 +88,16 @@
 	}
 
 	public final void release() {
-		if(track!=null && track.getState()==AudioTrack.STATE_INITIALIZED)
+		if(track!=null)
 		{
-			if(track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)
-				track.stop();
-			// Flush discards queued data that has not been played yet, before the track is freed.
-			track.flush();
+			if(track.getState()==AudioTrack.STATE_INITIALIZED)
+			{
+				if(track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)
+					track.stop();
+				// Flush discards queued data that has not been played yet, before the track is freed.
+				track.flush();
+			}
+			// A track that never initialized still holds native resources, so it is released too.
 			track.release();
 		}
 		// With samples cleared, writeSamples writes nothing until setSamples is called again.
@@ -103,14 +106,17 @@
 		playing=false;
 	}
 
-	/** Drops the track and starts a new one at ZenvaVanPlugin.sampleRate. */
+	/**
+	 * Drops the track and starts a new one at ZenvaVanPlugin.sampleRate, or leaves none when the
+	 * platform cannot build a track at that rate.
+	 */
 	public final void reset() {
 		release();
 		// release runs first so the old track is freed and playing is cleared; without that, the
 		// startPlayback call below would skip the new track.
-		bufferSize = AudioTrack.getMinBufferSize(ZenvaVanPlugin.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, ZenvaVanPlugin.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		// An unsupported rate leaves no track, so startPlayback and the other calls do nothing
+		// instead of reset throwing.
+		track = createTrack(ZenvaVanPlugin.sampleRate);
 		startPlayback();
 	}
 
@@ -131,5 +137,40 @@
 			track.play();
 		}
 	}
+
+	/**
+	 * Builds a streaming mono 16-bit track at the given rate, or returns null when the platform
+	 * rejects the rate or cannot initialize the track. A track that fails to initialize is
+	 * released here so its native resources are not left behind.
+	 */
+	private AudioTrack createTrack(int sampleRate) {
+		bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if(bufferSize<=0)
+		{
+			// getMinBufferSize reports ERROR or ERROR_BAD_VALUE for a rate or format the
+			// hardware does not support; AudioTrack would reject such a size outright.
+			bufferSize=0;
+			return null;
+		}
+		AudioTrack created;
+		try
+		{
+			created = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+					AudioTrack.MODE_STREAM);
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if(created.getState()!=AudioTrack.STATE_INITIALIZED)
+		{
+			created.release();
+			return null;
+		}
+		return created;
+	}
 	
 }
